The widget tests never show that a home-screen widget keeps to its own settings. Labels are checked only right after each widget is bound, and the colour test has one widget of each kind, so a provider that mixed up widget ids could still pass. We want the tests to cover several widgets of the same kind side by side. Each must keep its own event or note, label and colours while another is configured or redrawn, and a changed event must reach every widget that shows it. All existing checks must stay.

Almost everything in these tests turns on a widget id. A widget is added, an event or a note is bound to that id, and the view held for the id is read back. The property a user relies on is that two widgets of the same kind do not disturb each other, and that is the property the present checks barely touch.

The clearest case is the days-to-go test. Its loop adds a fresh widget for each of five cases, binds an event and asserts the label at once. By the last round five widgets exist, but nobody looks at the first four again. Suppose the provider kept one event for all ids. Round one binds yesterday's event and reads "Passou", round two binds today's and reads "Hoje", and so on to "Concluído". Every assertion passes although the first widget would now be wrong.

With the ids kept in an array, the same faulty provider is caught. After the loop I redraw every event widget and walk the cases again. The first widget is expected to say "Passou", but a provider with one shared event would draw "Concluído" there, because the done event was the last one bound. A correct provider gives "Passou", "Hoje", "Amanhã", "Em 3 dias" and "Concluído" in that order. The immediate assertion stays inside the loop, so a plain mistake in a label still fails at the case that causes it.

The redraw before the second pass matters. Without it the second pass could read views that were drawn correctly earlier and never touched since, and the mixed-up storage would stay hidden. The contrast test already relies on the same call to redraw event widgets, so it is a sound way to force the provider to go back to what it stored for each id.

The long single-event scenario is the natural home for a neighbour. The theme colour is saved as red and one widget is added, then the test checks that its prompt is visible. I bind a second widget to an event two days ahead just before that prompt check. This makes the prompt check stronger at no cost: if binding the neighbour leaked into the first widget, the prompt would probably be gone.

At the end of that scenario the neighbour must still read "Vizinho" and "Em 2 dias", and its header must still be red. By then the first widget has been through the rest of the scenario and its event has been renamed to "Prova adiada". Checking only at the end is enough, because any of those steps going to the wrong id would leave its mark on the neighbour. I rely on a widget bound directly taking the saved theme colour, as one bound through the select screen does; that is probably so, since the colour belongs to the theme rather than to the way of binding.

Isolation has a counterpart that is easy to break while protecting it. One event may sit on two widgets, and a change to it must reach both. The present rename check looks at a single widget, so a refresh that stopped after the first match would pass. A separate test puts the same exam on two widgets and a different event on a third. After the rename both exam widgets must read "Prova adiada" with "Em 5 dias", and the third must keep "Outro evento" with "Em 2 dias".

Notes need a test of their own, because their picked colour ends up on the stored note rather than only on the widget. Two plain notes go on two widgets, the second note is stored as yellow, and the first colour of the picker is chosen through the dialog of the first widget. The first note must then hold the picked colour and the second must still be yellow. Both widgets must keep their own title and description too, since a dialog that rebound the wrong widget would otherwise go unnoticed.

I use plain notes here on purpose rather than one with a checklist. A checklist row probably goes through a remote-views service when it is drawn in a widget, and that would bring in machinery that has nothing to do with whether ids are kept apart. Title, description and colour are enough to tell two notes from each other.

The contrast test changes one event widget and one note between black and yellow backgrounds, expecting white and then black text. I add one more widget of each kind whose background stays black. In the black round they agree with the changing widgets and prove little. In the yellow round they tell the difference: the changing title is expected in black, while the steady ones must still be white. With a text colour worked out once for all widgets, the present checks pass and the new ones fail.

For the steady note I set the colour on the object, bind the widget and then write the note through an update. The update is the route by which the present test already expects a colour to reach a redrawn widget, so I do not depend on the insert carrying the colour. For the steady event widget I load its configuration, set the background and save it again, and the redraw in each round picks it up.

Binding a widget is needed in several tests now, so it goes into two small helpers. One adds an event widget and binds the event as a bundle, without the select screen, which is what the label loop does by hand today. The other stores a note, takes over its id and binds a notes widget to it, in the order the contrast test uses. A third helper checks title and day label together, because those are what identify an event on a widget. The explanation of the direct binding moves along with the code it describes.

I considered spreading all of this over new tests only and leaving the existing ones alone. That would repeat the theme setup, the table of labels and the colour rounds, and the existing loops already create most of the situation needed. Extending them keeps each rule beside its neighbours, and only the two scenarios with no present counterpart become tests of their own. The opposite choice, folding everything into the long scenarios, would make a failure harder to place.

No present expectation goes away. The five labels, the renamed title and both contrast pairs are still asserted with the same values, and the additions only look at more widgets. The opening comment gains a sentence about widgets placed side by side, so that a reader knows why a test holds widgets it does not configure further. No new import is needed, since every class involved is already in use.

@@ -5,7 +5,8 @@
  * Events and notes are stored through EventActions and BDNote, so the tests also check that later
  * changes to them reach a drawn widget. Further tests cover the days-to-go label, text contrast
  * against the chosen colour, opening a note from a widget, and opening a version 3 database that
- * has no notes table.
+ * has no notes table. Several tests place more widgets of one kind side by side, because each widget
+ * must keep its own event or note, label and colours while the others are configured or redrawn.
  */
 package tests;
 
@@ -89,6 +90,28 @@
         return shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(provider, layout);
     }
 
+    /** Adds a single-event widget that already shows the given event. */
+    private int eventWidget(Event e) {
+        // The event is bound to the widget directly as a bundle, without going through the
+        // select activity.
+        int id = addWidget(WidgetSingleEventProvider.class, R.layout.appwidget_single_event);
+        WidgetSingleEventProvider.saveEventToWidget(ctx, id, Event.toBundle(e, new Bundle()));
+        return id;
+    }
+
+    /** Stores the note, sets its id from the insert and adds a notes widget bound to it. */
+    private int noteWidget(Note note) {
+        note.setId(String.valueOf(new BDNote(ctx).insert(note)));
+        int id = addWidget(WidgetNotesProvider.class, R.layout.widget_notes);
+        WidgetNotesProvider.saveNoteFromBundle(ctx, id, note.getExtras());
+        return id;
+    }
+
+    private void assertEventShown(int id, String title, String dayLabel) {
+        assertEquals(title, text(widget(id), R.id.txt_event_title).getText().toString());
+        assertEquals(dayLabel, text(widget(id), R.id.label_reference_day).getText().toString());
+    }
+
     private View widget(int id) {
         // The tests call this again after each change, so they read the view the shadow holds at
         // that moment.
@@ -132,6 +155,8 @@
         colours.putInt("COR_WIDGET_EVENTOS", Color.RED);
         MainActivity.getThemeColors(ctx).save(colours);
         int id = addWidget(WidgetSingleEventProvider.class, R.layout.appwidget_single_event);
+        // A second widget, bound to another event, must stay as it is while the first is set up.
+        int neighbour = eventWidget(event("Vizinho", 2, false));
         // A fresh widget with no event shows the prompt to select one.
         assertEquals(View.VISIBLE, widget(id).findViewById(R.id.txt_select_event_to_view_details).getVisibility());
 
@@ -163,6 +188,42 @@
         // No explicit refresh is called; updating the event through EventActions is enough to
         // change the drawn title.
         assertEquals("Prova adiada", text(widget(id), R.id.txt_event_title).getText().toString());
+
+        // The neighbour still has its own event and the theme red in its header.
+        assertEventShown(neighbour, "Vizinho", "Em 2 dias");
+        assertEquals(Color.RED, ((ColorDrawable) widget(neighbour).findViewById(R.id.container_header_widget).getBackground()).getColor());
+    }
+
+    @Test
+    public void oneEventOnTwoWidgetsIsRefreshedOnBoth() {
+        Event exam = event("Prova de física", 5, false);
+        int[] examWidgets = {eventWidget(exam), eventWidget(exam)};
+        int otherWidget = eventWidget(event("Outro evento", 2, false));
+        exam.setTitle("Prova adiada");
+        EventActions.updateEvent(ctx, exam);
+        for (int id : examWidgets)
+            assertEventShown(id, "Prova adiada", "Em 5 dias");
+        assertEventShown(otherWidget, "Outro evento", "Em 2 dias");
+    }
+
+    @Test
+    public void twoNotesWidgetsKeepTheirOwnNoteAndColour() {
+        BDNote notes = new BDNote(ctx);
+        Note shopping = new Note("Compras", false, "leite e pão", null, false, 0);
+        Note reading = new Note("Leituras", false, "dois livros", null, false, 0);
+        int shoppingWidget = noteWidget(shopping);
+        int readingWidget = noteWidget(reading);
+        reading.setColor(Color.YELLOW);
+        notes.update(reading);
+
+        pickFirstColour(start(NoteWidgetDialogActivity.class, NoteWidgetDialogActivity.createIntent(ctx), shoppingWidget));
+        // The colour goes to the note of the widget the dialog was opened for, and to no other.
+        assertEquals(firstColour, notes.findById(shopping.getId()).getColor());
+        assertEquals(Color.YELLOW, notes.findById(reading.getId()).getColor());
+        assertEquals("Compras", text(widget(shoppingWidget), R.id.noteWidgetTitle).getText().toString());
+        assertEquals("leite e pão", text(widget(shoppingWidget), R.id.noteWidgetDescription).getText().toString().trim());
+        assertEquals("Leituras", text(widget(readingWidget), R.id.noteWidgetTitle).getText().toString());
+        assertEquals("dois livros", text(widget(readingWidget), R.id.noteWidgetDescription).getText().toString().trim());
     }
 
     @Test
@@ -242,23 +303,31 @@
         // even though it is four days ahead.
         Object[][] cases = {{-1, false, "Passou"}, {0, false, "Hoje"}, {1, false, "Amanhã"},
                 {3, false, "Em 3 dias"}, {4, true, "Concluído"}};
-        for (Object[] c : cases) {
-            int id = addWidget(WidgetSingleEventProvider.class, R.layout.appwidget_single_event);
-            Event e = event("E", (int) c[0], (boolean) c[1]);
-            // The event is bound to the widget directly as a bundle, without going through the
-            // select activity.
-            WidgetSingleEventProvider.saveEventToWidget(ctx, id, Event.toBundle(e, new Bundle()));
-            assertEquals(c[2], text(widget(id), R.id.label_reference_day).getText().toString());
+        int[] ids = new int[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            ids[i] = eventWidget(event("E", (int) cases[i][0], (boolean) cases[i][1]));
+            assertEquals(cases[i][2], text(widget(ids[i]), R.id.label_reference_day).getText().toString());
         }
+        // With all the widgets in place, a redraw must leave each one with its own label.
+        WidgetSingleEventProvider.updateAllWidgets(ctx);
+        for (int i = 0; i < cases.length; i++)
+            assertEquals(cases[i][2], text(widget(ids[i]), R.id.label_reference_day).getText().toString());
     }
 
     @Test
     public void textIsWhiteOnDarkAndBlackOnLightInBothWidgets() {
         int eventWidget = addWidget(WidgetSingleEventProvider.class, R.layout.appwidget_single_event);
         Note note = new Note("N", false, "x", null, false, 0);
-        note.setId(String.valueOf(new BDNote(ctx).insert(note)));
-        int noteWidget = addWidget(WidgetNotesProvider.class, R.layout.widget_notes);
-        WidgetNotesProvider.saveNoteFromBundle(ctx, noteWidget, note.getExtras());
+        int noteWidget = noteWidget(note);
+        // One more widget of each kind stays black, so its text must stay white in both rounds.
+        int darkEventWidget = addWidget(WidgetSingleEventProvider.class, R.layout.appwidget_single_event);
+        WidgetSingleEventProvider.WidgetConfig dark = WidgetSingleEventProvider.WidgetConfig.load(ctx, darkEventWidget);
+        dark.widgetColor = Color.BLACK;
+        WidgetSingleEventProvider.WidgetConfig.save(ctx, darkEventWidget, dark);
+        Note darkNote = new Note("M", false, "y", null, false, 0);
+        darkNote.setColor(Color.BLACK);
+        int darkNoteWidget = noteWidget(darkNote);
+        new BDNote(ctx).update(darkNote);
         // Each pair is {background colour, expected text colour}: black gets white text and yellow
         // gets black text.
         for (int[] c : new int[][]{{Color.BLACK, Color.WHITE}, {Color.YELLOW, Color.BLACK}}) {
@@ -274,6 +343,9 @@
             new BDNote(ctx).update(note);
             WidgetNotesProvider.refreshWidgets(ctx);
             assertEquals(c[1], text(widget(noteWidget), R.id.noteWidgetTitle).getCurrentTextColor());
+
+            assertEquals(Color.WHITE, text(widget(darkEventWidget), R.id.txt_select_event_to_view_details).getCurrentTextColor());
+            assertEquals(Color.WHITE, text(widget(darkNoteWidget), R.id.noteWidgetTitle).getCurrentTextColor());
         }
     }
 }
